When a request fails, the fragment shows an error tip and forgets the request. The user cannot try again from there, and the tip stays on screen even if the same request is sent again and succeeds. Tapping the error view should resend every request that failed, and the tip should go away once nothing is left to resend. Failures the screen does not reload by itself should survive view and activity recreation. Screens that handle taps on their error view should keep that handling and be able to trigger the retry themselves. Aborted requests are not retried.

The failure callbacks are where the information gets lost. onRequestError takes the request out of pendingRequests and calls handleError(20). onRequestEnded does the same and then picks 10 for a result code of -1 and 40 for anything else. After that no field refers to the request any more, so even a screen that wants to offer a retry has nothing to resend unless it kept its own copy.

The tip has the matching problem. showErrorTip makes the error view visible, and neither executeRequest nor onRequestComplete does anything to take it down. executeRequest only adds to the pending list, hands the request to the manager and shows loading. A user who gets a connection error and then causes the same request to be sent again still has the error view on screen after the data arrives.

So the fragment needs to remember what failed, and tie the tip to that memory. I keep a failedRequests list next to pendingRequests, plus the code of the last failure. Both callbacks go through one helper, failRequest, which moves the request from one list to the other and then calls handleError with the same code as before. The mapping of codes stays in the callbacks, because that is where the result code is known.

I considered simply calling getCurrentRequest again on a tap. It is less code, but it only covers the request that runs in onActivityCreated. executeRequest is open to subclasses, and a request they start later can fail just as well. Resending the stored objects covers both and needs no new hook in each screen. It does assume that the manager accepts the same ApiRequest object a second time, which is probably so but still has to be checked.

Take one request A that ends with result code -1. Under the present lines pendingRequests goes from [A] to [], handleError(10) runs, and A is gone. Under the new lines pendingRequests also becomes [], but failedRequests becomes [A] and lastErrorCode becomes 10 before handleError(10) runs. A tap then calls retryFailedRequests, which passes A to executeRequest. That empties failedRequests, hides the error view, puts A back in pendingRequests and shows loading.

With two failures, A and B, the retry has to walk a copy, because executeRequest removes each entry from the list as it goes. The tip disappears only when B, the last one, is sent. If A fails again it is stored again and the tip returns with the new code, so the user can tap as often as needed. A tap while nothing is stored does nothing.

The clearing rule lives in clearFailure and is used in two places. executeRequest calls it so that any resend of a failed request counts, not only one caused by a tap. onRequestComplete calls it because the same request may have been sent twice, with the first attempt failing and the second succeeding. There it has to come before onRequestSuccess: a screen may want to show a tip of its own from that handler, and hiding the view afterwards would wipe it out. For the same reason the view is hidden only when a stored failure was actually removed and none remains.

The match uses list membership, as the present pendingRequests.contains check does. For a tap this is safe whatever ApiRequest does about equality, since the very same object comes back. If a screen builds a fresh request that does not equal the failed one, the old failure stays stored and its tip stays up until it is tapped. I accept that, because the fragment cannot know that the two mean the same thing.

The tap itself needs care, since a screen may already have a click listener on its error view. I install mine only when there is something to retry and hasOnClickListeners says the view has none. A screen with its own listener keeps it and can call retryFailedRequests, which is why that method is public. I also remember the view I attached to and remove the listener in onDestroyView, because the error view could belong to the activity and outlive this fragment's view.

Recreation is the subtle part. onActivityCreated always runs getCurrentRequest again, so a stored failure of that request is obsolete as soon as a new view exists. If it were kept and the fresh object did not compare equal, the old tip would cover data that has just loaded. I therefore remember the request started there as startRequest and leave it out both of the saved state and of what survives onDestroyView.

Other failures have nobody to resend them, so they go into the saved state under two new keys, beside the pending list whose key and content stay as they are. A bundle without the new keys leaves the fields alone, so state saved earlier still restores. Once the starting request has been sent, onActivityCreated shows the tip again if failures are left. The code shown is the last one recorded, which may have come from the starting request and not from the one that remains. That seems a fair price for not storing a code per request.

Two cases I deliberately leave out of the retry. An aborted request was stopped on purpose, so onRequestAborted keeps its present behaviour and stores nothing. A failure that arrives while isDestroyed is true is also not stored, in line with how the class treats results once the view is gone. A request that is no longer in the pending list is not stored either, although handleError is still called for it as it is now.

The tip texts stay as they are, so nothing on screen announces that a tap retries. That wording would have to come from string resources or from the individual layouts. The file header and the remark in onSaveInstanceState that only the pending list is saved both need to follow, since the latter would otherwise become false.

A test should use a small subclass with a visible error view and drive the callbacks directly. It should fail two requests, perform a click, and check that both are pending again and the view is GONE. It should also check that an abort stores nothing, that an existing click listener is not replaced, and that a tip shown from onRequestSuccess stays visible. Finally, it should save and restore with both the starting request and another one failed, and check that only the other one comes back with a tip.

@@ -5,6 +5,10 @@
  * activity, while isDestroyed, set in onDestroyView and cleared by restoreState, drops completions
  * and error tips once the view is gone. Unlike the activity, executeRequest shows the progress
  * dialog for each non-null request.
+ *
+ * Requests that fail are kept in failedRequests. Tapping the error view sends them again, and the
+ * tip is hidden once none is left. Failures other than that of the request run by
+ * onActivityCreated survive recreation together with the pending list.
  */
 package com.ai.community.ui.base;
 
@@ -30,9 +34,35 @@
 public abstract class RequestFragment extends Fragment implements RequestCallback {
     public static final String KEY_SAVED_STATE_REQUEST_LIST = "savedStateRequestList";
 
+    public static final String KEY_SAVED_STATE_FAILED_LIST = "savedStateFailedRequestList";
+
+    public static final String KEY_SAVED_STATE_ERROR_CODE = "savedStateErrorCode";
+
     public RemoteRequestManager requestManager = null;
 
     public ArrayList<ApiRequest> pendingRequests = null;
+
+    /**
+     * Requests that failed while the view was alive and have not been sent again since.
+     */
+    private ArrayList<ApiRequest> failedRequests = new ArrayList<>();
+
+    /**
+     * Tip code of the latest entry put into failedRequests; used to show the tip again on a new
+     * view.
+     */
+    private int lastErrorCode = 0;
+
+    /**
+     * The request run by onActivityCreated. Every new view runs it again, so its failure is not
+     * carried over to the next view.
+     */
+    private ApiRequest startRequest = null;
+
+    /**
+     * The error view that got the retry listener from attachRetry, or null.
+     */
+    private View retryView = null;
 
     /**
      * True from onDestroyView until the next restoreState; it blocks success and error handling
@@ -149,6 +179,38 @@
             default:
                 break;
         }
+        attachRetry(view);
+    }
+
+    private void hideErrorTip() {
+        View view = getErrorView();
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes a tap on the error view resend the failed requests. A listener set by the subclass is
+     * left in place; it can call retryFailedRequests itself.
+     */
+    private void attachRetry(View view) {
+        if (failedRequests.isEmpty() || view.hasOnClickListeners()) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequests();
+            }
+        });
+        retryView = view;
+    }
+
+    private void detachRetry() {
+        if (retryView != null) {
+            retryView.setOnClickListener(null);
+            retryView = null;
+        }
     }
 
     /**
@@ -159,12 +221,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         //1.提交请求
-        executeRequest( getCurrentRequest());
+        startRequest = getCurrentRequest();
+        executeRequest(startRequest);
         //2.判断是否展示加载动画
         if(shouldLoadOnStart()) {
             // executeRequest has already shown the dialog for any non-null request, so this shows
             // the same dialog again.
             showLoading();
+        }
+        //3.恢复之前失败请求的错误提醒
+        if (!failedRequests.isEmpty()) {
+            showErrorTip(lastErrorCode);
         }
     }
 
@@ -186,14 +253,29 @@
         // still reachable.
         hideLoading();
         progressDialog = null;
+        // The error view may belong to the activity and outlive this view.
+        detachRetry();
+        failedRequests = getFailuresToKeep();
         super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the pending list is saved; the next onCreateView puts it back through restoreState.
+        // The pending list and the failures are saved; the next onCreateView puts them back
+        // through restoreState.
         outState.putParcelableArrayList(RequestFragment.KEY_SAVED_STATE_REQUEST_LIST, this.pendingRequests);
+        outState.putParcelableArrayList(RequestFragment.KEY_SAVED_STATE_FAILED_LIST, getFailuresToKeep());
+        outState.putInt(RequestFragment.KEY_SAVED_STATE_ERROR_CODE, this.lastErrorCode);
+    }
+
+    /**
+     * A copy of failedRequests without startRequest, which the next onActivityCreated runs anyway.
+     */
+    private ArrayList<ApiRequest> getFailuresToKeep() {
+        ArrayList<ApiRequest> failures = new ArrayList<>(failedRequests);
+        failures.remove(startRequest);
+        return failures;
     }
 
     @Override
@@ -202,6 +284,11 @@
         this.requestManager = RemoteRequestManager.getInstance(getActivity());
         if (savedInstanceState != null) {
             this.pendingRequests = savedInstanceState.getParcelableArrayList(KEY_SAVED_STATE_REQUEST_LIST);
+            ArrayList<ApiRequest> savedFailures = savedInstanceState.getParcelableArrayList(KEY_SAVED_STATE_FAILED_LIST);
+            if (savedFailures != null) {
+                this.failedRequests = savedFailures;
+            }
+            this.lastErrorCode = savedInstanceState.getInt(KEY_SAVED_STATE_ERROR_CODE, this.lastErrorCode);
         }
         if (this.pendingRequests == null) {
             this.pendingRequests = new ArrayList<>();
@@ -220,6 +307,9 @@
         }
         ///... 隐藏加载状态并 处理该请求响应 ...///
         hideLoading();
+        // Clears an earlier failure of the same request before the handler runs, so a tip shown by
+        // the handler stays visible.
+        clearFailure(request);
         // As in the activity, removal follows the handler, so the request is still listed while it
         // runs.
         onRequestSuccess(request,resultData);
@@ -229,11 +319,7 @@
 
     @Override
     public final void onRequestError(ApiRequest request) {
-        // 从等待响应列表中剔除该请求
-        pendingRequests.remove(request);
-
-        // ... 处理错误 ...
-        handleError(20);
+        failRequest(request, 20);
     }
 
     /**
@@ -241,14 +327,10 @@
      */
     @Override
     public final void onRequestEnded(ApiRequest request, int resultCode) {
-        // 从等待响应列表中剔除该请求
-        pendingRequests.remove(request);
-
-        // ... 处理错误 ...
         if (resultCode == -1) {
-            handleError(10);
+            failRequest(request, 10);
         } else {
-            handleError(40);
+            failRequest(request, 40);
         }
     }
 
@@ -280,10 +362,54 @@
         if(request==null){
             return;
         }
+        // The request gets another chance, so it no longer counts as failed.
+        clearFailure(request);
         this.pendingRequests.add(request);
         this.requestManager.execute(request, this);
         // Shows loading for every executed request regardless of shouldLoadOnStart.
         showLoading();
     }
 
+    /**
+     * Sends every failed request again. Called on a tap on the error view; a subclass with its own
+     * listener on that view can call it directly. Does nothing when no request has failed.
+     */
+    public final void retryFailedRequests() {
+        if (isDestroyed || failedRequests.isEmpty()) {
+            return;
+        }
+        // executeRequest takes each request out of failedRequests, so iterate over a copy.
+        for (ApiRequest request : new ArrayList<>(failedRequests)) {
+            executeRequest(request);
+        }
+    }
+
+    /**
+     * Moves a request from the pending list to the failed list and reports the error. A failure
+     * that arrives after the view is gone is not kept for a retry.
+     */
+    private void failRequest(ApiRequest request, int errorCode) {
+        // 从等待响应列表中剔除该请求
+        boolean wasPending = pendingRequests.remove(request);
+        if (wasPending && !isDestroyed) {
+            if (!failedRequests.contains(request)) {
+                failedRequests.add(request);
+            }
+            lastErrorCode = errorCode;
+        }
+
+        // ... 处理错误 ...
+        handleError(errorCode);
+    }
+
+    /**
+     * Forgets the failure of a request and hides the tip when it was the last one. A tip shown
+     * without any stored failure is left alone.
+     */
+    private void clearFailure(ApiRequest request) {
+        if (failedRequests.remove(request) && failedRequests.isEmpty()) {
+            hideErrorTip();
+        }
+    }
+
 }
